The proper-tram screen reloads its list every 15 seconds for as long as it is visible. That also happens for schedules of another day, which never change, and continues after today's last tram has gone. Refreshing should run only while there is something left to update.

Today `onResume` always posts `refreshRunnable`. The runnable calls `omplirTrams()` and then posts itself again every `UPDATE_LIST_TIME` with no condition. It only stops when `onStop` removes the callbacks. The filling routine probably prunes passed trams only when `horarisPerAvui` is true. So for a schedule consulted for another day, each tick just redraws the same rows and wakes the main thread for nothing. Even for today, once every tram has passed and the lists are empty, the loop keeps going until the user leaves the screen.

The refresh should depend on whether it can still change anything. I see two cheap conditions, both already tracked in this class. First, `horarisPerAvui` decides whether to start the loop at all, so `onResume` only posts the runnable for today's schedules. It still calls `omplirTrams()` once in every case, so other days render exactly as before. Second, inside the runnable, it reschedules only while the download has not finished (`!horarisDownload`) or while the list for the current mode still has trams. A small helper, `quedenTrams()`, picks `tramsDirecte` or `tramsTransbordament` according to `esDirecte`. I prefer this to stopping the loop from the download callbacks or from the filling routine. Keeping the decision inside the runnable leaves those paths untouched and keeps the logic in one place.

The download may still be running when the first tick fires. Then the lists are empty only because nothing has arrived yet, which is why `!horarisDownload` has to keep the loop alive. If the download ends in an error, `horarisDownload` probably stays false and the loop simply keeps ticking as it does now, which is harmless. After `onStop`, the next `onResume` for today starts the loop again, and it stops by itself once nothing is left. A test should check three things: a non-today fragment never queues the runnable, a today fragment whose lists have emptied after a finished download stops rescheduling, and one still waiting for the download keeps it queued.

Example: a route consulted for another day. Currently `omplirTrams()` runs at resume and then every 15 s indefinitely. With the change it runs once at resume. Example: today, with a single remaining tram whose departure has just passed. Currently the tick that removes it shows the end-of-service text and keeps firing every 15 s. With the change that same tick is the last one.

@@ -80,9 +80,22 @@
 
 		public void run() {
 			omplirTrams();
-			refreshHandler.postDelayed(this, UPDATE_LIST_TIME);
+
+			// Només tornem a programar l'actualització si els horaris encara
+			// no s'han descarregat o si encara queden trams per passar
+			if (!horarisDownload || quedenTrams())
+				refreshHandler.postDelayed(this, UPDATE_LIST_TIME);
 		}
 	};
+
+	/**
+	 * Indica si encara queden trams a la llista que s'està mostrant
+	 */
+	private boolean quedenTrams() {
+		if (esDirecte)
+			return !tramsDirecte.isEmpty();
+		return !tramsTransbordament.isEmpty();
+	}
 
 	public static Fragment newInstance(Parada origen, Parada desti,
 			String dia, String hora) {
@@ -205,8 +218,10 @@
 		// Carreguem els horaris al ListView
 		omplirTrams();
 
-		// Començem les actualitzacions de la llista
-		refreshHandler.postDelayed(refreshRunnable, UPDATE_LIST_TIME);
+		// Començem les actualitzacions de la llista, només si els horaris
+		// són per avui (els d'altres dies no canvien amb el temps)
+		if (horarisPerAvui)
+			refreshHandler.postDelayed(refreshRunnable, UPDATE_LIST_TIME);
 	}
 
 	@Override
